The loading spinner on the classify search screen is shown and hidden by hand in many places. Each place repeats the same sequence of setting visibility, switching one-shot mode and starting or stopping the animation. There are two start sequences and five stop sequences, spread across view setup, the response callback and the request method. They are easy to get out of step, for example by flipping visibility but forgetting the one-shot flag. The spinner should behave exactly as it does today, with each show and hide step written once and reused.

The spinner on this screen is an ImageView, loadingView, whose drawable is an AnimationDrawable held in loadingAnimation. Every time the code wants the spinner running, it makes the view VISIBLE, calls setOneShot(false) and then start(). Every time it wants the spinner gone, it makes the view GONE, calls setOneShot(true) and then stop(). These two three-line sequences are always paired the same way, but they are copied out in full wherever they are needed.

Counting the copies, the start sequence appears in initViews right after the drawable is fetched, and again in loadResults for first-page requests. The stop sequence appears in initViews twice: in the forum branch when no keyword was passed, and in the plain branch when the keyword is empty. It also appears in searchCallback three times, at the top of onSuccess and of both onFailure overloads. That makes seven blocks, and any change to how the spinner behaves would have to be made seven times.

The weakness here is not a bug today. All seven copies agree. The risk is drift: a later tweak could add a fade or reset the frame, or someone could forget the one-shot flag in one spot. The spinner could then keep looping while invisible, or stay frozen on screen after a failure. Since the callback comment promises that every success and failure stops the loading animation first, that promise is best kept by a single routine.

I plan two private methods, showLoading and hideLoading, each holding one of the sequences unchanged, and I call them at every site. I prefer two named methods over a single method taking a boolean. The call sites then read as intent ("hide the spinner because no request will go out"), and a bare true or false argument would need a comment at each call. I also considered folding the animation into a custom view, but that would touch layouts and other classes. This is a tidy-up of one activity, so the helpers stay local.

The one place that needs care is initViews. Today it sets the view VISIBLE first, then reads the drawable into loadingAnimation, and only then calls setOneShot and start. showLoading dereferences loadingAnimation, so the drawable has to be fetched before the call. I reorder so the assignment comes first and showLoading follows. Setting visibility before or after fetching the drawable makes no difference to the drawable itself, so the end state is the same: view VISIBLE, animation looping and started. The comment above that block still holds, since the animation still starts at once and is still stopped further down when there is no keyword.

The two stop blocks in initViews each become a single hideLoading call. In the forum branch it sits after setHint, and in the plain branch after showKeyboard. I also drop the stray blank line that followed each old stop() call. The three callback sites become hideLoading as the first statement after the super call, which keeps the existing ordering. The spinner is hidden before the switch on id. This still happens for ids 1999 and 2000, the hot-word and suggestion responses, as it does now. I am not changing that, even though it is arguably odd, because the task is to keep behaviour identical.

In loadResults the start sequence sits inside the if (!isLoadMore) guard, after noDataView is hidden. I keep the guard and the noDataView line, and replace only the three spinner lines with showLoading. Load-more requests still leave the spinner alone. The helpers go directly after loadResults so they sit next to their most telling caller.

Two examples. First, a forum launch with an empty keyword, as startFromForum allows. Today initViews starts the spinner and then, in the forum branch, sets it GONE with one-shot true and stopped, and onCreate sends nothing. With the helpers, showLoading runs and then hideLoading runs, giving the same final state of GONE, one-shot, stopped. Second, a scroll that triggers a page-2 request. loadResults is called with isLoadMore true, so today the spinner lines are skipped. With the helpers, the guard still skips showLoading. When the 2002 response arrives, onSuccess calls hideLoading, and the spinner ends GONE and stopped exactly as before.

As for edge cases, loadingView and loadingAnimation are assigned in initViews before resetSearch can send anything, so every callback that reaches hideLoading finds both fields set. That is the same precondition the inline code already relied on. No public name, intent key or callback signature changes, so the starters used from the scheme handler, the event bus controller and the integrated search screen behave as before.

A test should pin the visible outcomes. After startSearch with a non-empty keyword, the loading view should be VISIBLE before any response. After a 2001 success it should be GONE. After a failure on 2001 or 2002 it should be GONE and the result list VISIBLE. A load-more request should not make the loading view visible again. An existing test that launches via startSearch with a news keyword is a natural place to add these checks.

@@ -222,10 +222,8 @@
         loadingView = (ImageView) findViewById(R.id.loading_football);
         // The loading animation starts at once and is stopped below when there is no keyword,
         // because no request will be sent then.
-        loadingView.setVisibility(View.VISIBLE);
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
-        loadingAnimation.setOneShot(false);
-        loadingAnimation.start();
+        showLoading();
 
 
         // Maps the type string to the search bar's integer type. Any value outside the four
@@ -251,20 +249,14 @@
             } else {
                 searchLayout.showKeyboard();
                 searchLayout.setHint("在[" + groupName + "]内搜索");
-                loadingView.setVisibility(View.GONE);
-                loadingAnimation.setOneShot(true);
-                loadingAnimation.stop();
-
+                hideLoading();
             }
             // The back set is hidden for forum searches and shown for every other search.
             searchLayout.setBackSetVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(keyWord)) {
                 searchLayout.showKeyboard();
-                loadingView.setVisibility(View.GONE);
-                loadingAnimation.setOneShot(true);
-                loadingAnimation.stop();
-
+                hideLoading();
             } else {
                 searchLayout.hideKeyboard();
                 searchLayout.setInnerText(keyWord);
@@ -309,9 +301,7 @@
         @Override
         public void onSuccess(int id, Object obj) {
             super.onSuccess(id, obj);
-            loadingView.setVisibility(View.GONE);
-            loadingAnimation.setOneShot(true);
-            loadingAnimation.stop();
+            hideLoading();
             switch (id) {
                 // Hot words are shown only when the array is non-null and has at least one entry.
                 case 1999:
@@ -378,9 +368,7 @@
         @Override
         public void onFailure(int id, Throwable error) {
             super.onFailure(id, error);
-            loadingView.setVisibility(View.GONE);
-            loadingAnimation.setOneShot(true);
-            loadingAnimation.stop();
+            hideLoading();
             switch (id) {
                 case 2001:
                 case 2002:
@@ -393,9 +381,7 @@
         @Override
         public void onFailure(int id, Object obj, Throwable error) {
             super.onFailure(id, obj, error);
-            loadingView.setVisibility(View.GONE);
-            loadingAnimation.setOneShot(true);
-            loadingAnimation.stop();
+            hideLoading();
             switch (id) {
                 case 2001:
                 case 2002:
@@ -652,11 +638,29 @@
             this.isLoadMore = isLoadMore;
             if (!isLoadMore) {
                 noDataView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingAnimation.setOneShot(false);
-                loadingAnimation.start();
-            }
-        }
+                showLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and plays its animation in a loop. Used when the screen opens and
+     * before each first-page request.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation.setOneShot(false);
+        loadingAnimation.start();
+    }
+
+    /**
+     * Hides the loading view and stops its animation. Used when no request will be sent and when
+     * any response or failure arrives.
+     */
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingAnimation.setOneShot(true);
+        loadingAnimation.stop();
     }
 
     @Override
